The reflective credential lookup behind superInit is too loose and too fragile. It takes any field whose name merely contains the vendor type, so an empty or clashing type can pull in another vendor's values. A non-String field crashes registration. One inaccessible field silently stops the rest of the scan, and a second match for a role overwrites the first without a word. It also logs every class and field it looks at.

I want a lookup that only accepts static String constants named for the vendor and ending in a role. It should skip bad fields instead of failing, keep the first match for each role, and log one summary of what was found and what is missing.

Today getDetialPushSettins takes every nested class of PropertyConfig whose simple name contains pushOrigin. In each of those classes it takes every field whose name contains targetType. It then sorts the field into a role by asking, in order, whether the name contains APPID, APPKEY or APPSERCRET. The value comes from field.get(cls) with a straight cast to String. All of this sits inside a single try that only catches IllegalAccessException. Credentials are assigned as soon as each field is read.

Several failure modes follow directly from that shape. The first is that contains on the field name is a substring test anywhere in the name. A short vendor type that happens to appear inside a longer name matches that longer name too. For example, a type "MI" would match a hypothetical "XIAOMIAPPID" as readily as "MIAPPID". Worse, an empty targetType matches every field, because every string contains the empty string. In that case each role ends up holding whichever matching field in the class was read last, which is an arbitrary vendor's credential. A null targetType throws a NullPointerException out of contains and out of superInit.

The second problem is the cast. If any field matches by name but is not a String, the cast throws ClassCastException, for example a version number stored as an int next to the keys. The catch clause does not cover that, so the exception escapes superInit and then the subclass's register. That means a push registration fails because of an unrelated constant.

The third is that the single try wraps the whole walk. If one field throws IllegalAccessException, for instance because it is private, the walk stops there. Every field after it in that class, and every class after that one, is never looked at. The credentials assigned before the failure stay, so the config is left half filled with nothing in the log to say so beyond a stack trace.

The fourth is that assignment is immediate and unconditional. When two fields resolve to the same role, the later one silently replaces the earlier. That can happen through two matching nested classes, or through two names in one class. There is no way to tell from the result which one won.

Finally, the logging calls LogUtils.e once with the class count, once per nested class and once per field. That is error-level noise, and it still never says the one useful thing: which of the three credentials were actually found.

What I want is a stricter and more forgiving walk. It should be stricter about what counts as a match, and more forgiving about what happens when a field does not fit. For matching, I require the field name to start with targetType. The remainder after that prefix must end with one of the three role suffixes. That keeps the documented names working, since OPPOAPPID leaves "APPID" after the "OPPO" prefix. Names with a separator or an infix between vendor and role, such as OPPO_APPID, also keep working, so I am not betting on one exact naming scheme I cannot check everywhere. Testing the suffix on the remainder also removes the old ordering quirk, where a name containing two role words was always treated as the ID. A name can only end with one suffix, and the suffix must lie after the vendor prefix. I put the three suffixes in private constants so the matching and the role comparison share one spelling, including the existing APPSERCRET spelling. I do not correct that spelling, because PropertyConfig's field names depend on it.

I considered matching the exact name targetType plus suffix, which is the tightest rule. It would break any field that uses a separator, and I would rather not assume there are none. I also considered leaving contains in place and only fixing the cast. That leaves the empty-type and substring cases open, and those are the ones that can hand one vendor's key to another vendor's SDK.

For robustness, reading a field moves into its own helper. The helper checks that the field is static and that its type is exactly String before calling get. It calls field.get(null), which is what the existing call with a class argument already amounted to for static fields. It catches IllegalAccessException per field, logs it with the field name, keeps the existing printStackTrace, and returns null so the walk continues. A static String whose value is null is also treated as "not provided". The old code would have set the credential to null in that case. Leaving the earlier value is more consistent with the documented rule that a vendor without a field for a role leaves that credential unchanged. An empty or null targetType or pushOrigin is rejected up front with one log line, and the credentials are left untouched.

For duplicates, results are gathered into three locals first. Each role keeps the first value found, and any further match for that role is logged with its class and field name and then ignored. Only after the walk do found values overwrite appId, appKey and appSecret, and each only if it was found. So the HUAWEI case the comment describes still leaves appKey as it was. Gathering first also means a failure partway through can no longer leave a half-applied mix. The per-field logs give way to one summary line naming the type, the origin, and for each role whether it was found or missing. The summary never prints values, in keeping with toString masking the secret.

Two examples show the difference. With targetType "OPPO" and pushOrigin "Radio", a class RadioPush holding static Strings OPPOAPPID, OPPOAPPKEY and OPPOAPPSERCRET gives the same three assignments before and after. The new code additionally logs that all three were found. With targetType "" today, every field in RadioPush matches. Whichever APPID, APPKEY and APPSERCRET fields come last win, and a non-String field anywhere in the class would throw. With the new lines, the lookup logs that it was skipped and returns, so appId, appKey and appSecret keep whatever they held, which is null if nothing set them.

Nothing outside the lookup changes shape. superInit keeps its signature and its default branch, getDetialPushSettins stays public and void, and the getters, setters, pushType and toString are untouched. The subclasses that call superInit(pushType) or superInit("JPUSH") and then read getAppId, getAppKey or getAppSecret behave the same for well-formed constants. The only differences they can notice are in the degenerate cases listed above and in the log output. The change needs one new import, java.lang.reflect.Modifier, for the static check. The file header comment gets a sentence stating the matching rule, since "matching" there is otherwise vague.

A test should pin down several things against a small nested class set. A well-formed vendor fills all three roles, and a vendor without a key leaves a preset appKey intact. A field that only contains the type in the middle of its name is ignored. A non-String or instance field with a matching name is skipped without throwing. An empty or null type changes nothing. When two fields share a role, the first one found is the one kept.

@@ -2,7 +2,9 @@
  * Base for each vendor push config, holding the Context, the V6PushCallBack listener and the
  * vendor's app ID, key and secret. A subclass sets pushType and calls superInit, which walks
  * PropertyConfig's nested classes by reflection and copies matching String constants into the
- * three credential fields. The subclass's register then reads them through the getters. Until
+ * three credential fields. A constant matches when it is a static String whose name starts with
+ * the vendor type and ends with APPID, APPKEY or APPSERCRET after that prefix; any other field is
+ * skipped. The subclass's register then reads them through the getters. Until
  * superInit runs, all three getters return null.
  */
 package cn.v6.push.config;
@@ -13,6 +15,7 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @Title: PushConfig
@@ -30,6 +33,13 @@
      * Shared with subclasses, which check it for null before forwarding SDK results to it.
      */
     protected V6PushCallBack v6PushCallBack;
+
+    /**
+     * Field name suffixes that mark each credential role inside PropertyConfig.
+     */
+    private static final String SUFFIX_APPID = "APPID";
+    private static final String SUFFIX_APPKEY = "APPKEY";
+    private static final String SUFFIX_APPSECRET = "APPSERCRET";
 
     public PushConfig(Context context) {
         this.context = context;
@@ -83,44 +93,99 @@
      * @param pushOrigin  查找范围
      */
     public void getDetialPushSettins(String targetType, String pushOrigin) {
-        try {
-            // Example: targetType OPPO with pushOrigin Radio matches RadioPush, and OPPOAPPID,
-            // OPPOAPPKEY and OPPOAPPSERCRET then set appId, appKey and appSecret. A vendor with no
-            // field for a role leaves that credential unchanged; for example, HUAWEI leaves appKey
-            // as it was.
-            Class<?> clss[] = PropertyConfig.class.getDeclaredClasses();
-            LogUtils.e(TAG, (clss.length) + "--");
-            for (Class<?> cls : clss) {
-                LogUtils.e(TAG, cls.getSimpleName() + "--" + pushOrigin);
-                if (cls.getSimpleName().contains(pushOrigin)) {
-                    Field[] fields = cls.getDeclaredFields();
-                    for (Field field : fields) {
-                        LogUtils.e(TAG, field.getName() + "--");
-                        if (field.getName().contains(targetType)) {
-                            String key = field.getName();
-                            // The fields are static, so the object argument is ignored; the cast
-                            // assumes every matching field is a String.
-                            String value = (String) field.get(cls);
-
-                            // APPID is tested first, so a field name containing more than one role
-                            // is treated as the ID.
-                            if (key.contains("APPID"))
-                                appId = value;
-                            else if (key.contains("APPKEY"))
-                                appKey = value;
-                            else if (key.contains("APPSERCRET"))
-                                appSecret = value;
-
-                        }
-                    }
+        // Example: targetType OPPO with pushOrigin Radio matches RadioPush, and OPPOAPPID,
+        // OPPOAPPKEY and OPPOAPPSERCRET then set appId, appKey and appSecret. A field counts only
+        // when it is a static String whose name starts with targetType and ends with a role
+        // suffix after that prefix. A vendor with no field for a role leaves that credential
+        // unchanged; for example, HUAWEI leaves appKey as it was. When two fields resolve the
+        // same role, the first one found is kept and the other is logged.
+        if (targetType == null || targetType.length() == 0
+                || pushOrigin == null || pushOrigin.length() == 0) {
+            LogUtils.e(TAG, "push settings lookup skipped, targetType=" + targetType
+                    + ", pushOrigin=" + pushOrigin);
+            return;
+        }
+        String foundId = null;
+        String foundKey = null;
+        String foundSecret = null;
+        Class<?> clss[] = PropertyConfig.class.getDeclaredClasses();
+        for (Class<?> cls : clss) {
+            if (!cls.getSimpleName().contains(pushOrigin)) {
+                continue;
+            }
+            for (Field field : cls.getDeclaredFields()) {
+                String role = matchRole(field.getName(), targetType);
+                if (role == null) {
+                    continue;
+                }
+                String value = readStaticString(field);
+                if (value == null) {
+                    continue;
+                }
+                if (SUFFIX_APPID.equals(role) && foundId == null) {
+                    foundId = value;
+                } else if (SUFFIX_APPKEY.equals(role) && foundKey == null) {
+                    foundKey = value;
+                } else if (SUFFIX_APPSECRET.equals(role) && foundSecret == null) {
+                    foundSecret = value;
+                } else {
+                    LogUtils.e(TAG, "duplicate " + role + " for " + targetType + " ignored: "
+                            + cls.getSimpleName() + "." + field.getName());
                 }
             }
-
-
+        }
+
+        if (foundId != null) {
+            appId = foundId;
+        }
+        if (foundKey != null) {
+            appKey = foundKey;
+        }
+        if (foundSecret != null) {
+            appSecret = foundSecret;
+        }
+        LogUtils.e(TAG, "push settings for " + targetType + " in " + pushOrigin
+                + ": appId " + (foundId != null ? "found" : "missing")
+                + ", appKey " + (foundKey != null ? "found" : "missing")
+                + ", appSecret " + (foundSecret != null ? "found" : "missing"));
+    }
+
+    /**
+     * Returns the role suffix a field name resolves to for the given vendor type, or null when
+     * the name does not start with the type or does not end with a role after it.
+     */
+    private String matchRole(String fieldName, String targetType) {
+        if (!fieldName.startsWith(targetType)) {
+            return null;
+        }
+        String rest = fieldName.substring(targetType.length());
+        if (rest.endsWith(SUFFIX_APPID)) {
+            return SUFFIX_APPID;
+        }
+        if (rest.endsWith(SUFFIX_APPKEY)) {
+            return SUFFIX_APPKEY;
+        }
+        if (rest.endsWith(SUFFIX_APPSECRET)) {
+            return SUFFIX_APPSECRET;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a static String constant, or returns null when the field is not one or cannot be read.
+     */
+    private String readStaticString(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            LogUtils.e(TAG, "skip " + field.getName() + ": not a static String");
+            return null;
+        }
+        try {
+            return (String) field.get(null);
         } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, "skip " + field.getName() + ": " + e.getMessage());
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     public String getAppId() {
